This class only covers the writing side of a symbol. It can pack a bit stream into words with extra coder words and lay them out after leading zero bits, and it can stuff bits so that no word's upper bits are all equal. Nothing turns such output back into words or data. Any code that reads a symbol has to copy the word layout and the stuffing rule and keep them in step by hand. I want readers to be able to recover the words of a stuffWords layout and undo stuffBitsNoRuns, with malformed input rejected clearly. I also want the existing writers to behave exactly as today.

The class packs bits into words in `stuffWords` and pads the layout with `capacity % wordSize` leading zeros. In `stuffBitsNoRuns` it forces the low bit of any word whose upper bits are uniform and then steps back one bit. Each of these has a matching inverse that a reader needs, and none exists. The most-significant-first packing and the all-ones-except-low-bit mask are written inline, so a reader elsewhere would have to copy both. That is how encoder and decoder drift apart.

I want two public entry points, `readCodeWords` and `unstuffBitsNoRuns`. I also want three private helpers they share with the writers. `readWord` reads `wordSize` bits from an offset into one int. `lowFilter` computes `(1 << wordSize) - 2`. `checkWordSize` validates the word size for the new readers.

In `stuffWords`, the nested packing loop becomes a call to `readWord(input, wordSize * i, wordSize)` for `i` below `dataWords`. `dataWords` is already `input.size / wordSize`, so the bound is unchanged. The inner loop ORs `1 << (wordSize - j - 1)` for each set bit at `wordSize * i + j`, and the helper does exactly that at `offset + j`. The explanatory comment about 1,0,1,1 giving 11 moves with the code into the helper. Everything else in `stuffWords`, including the coder call and the output layout, stays as it is. `stuffBitsNoRuns` gets its `LOW_FILTER` from `lowFilter(wordSize)`, which is the same value. Its packing loop stays inline because it pads missing bits with ones, and a plain reader should not do that.

`readCodeWords(input, capacity, wordSize)` mirrors the layout that `stuffWords` writes. It skips `capacity % wordSize` bits and reads `capacity / wordSize` words. For the example already in the comments, a capacity of 100 with 6-bit words, it skips 4 bits and reads 16 words from bits 4 through 99. If the input is shorter than `capacity`, reading would run past the end. I reject that with an IllegalArgumentException that gives both sizes, instead of leaving the outcome to whatever `getBit` does out of range. Bits past `capacity` are ignored, in the same spirit as `stuffWords` ignoring bits beyond the last whole word.

The reader does not check the leading bits for zeros. They carry no data, and being lenient there costs nothing. It also does not undo the coder step. The coder's decoding side is not something this class drives today, so `readCodeWords` returns all the words and leaves correction to the caller.

`unstuffBitsNoRuns` is the more delicate part. The stuffer treats a word as needing stuffing when `word & LOW_FILTER` is either `LOW_FILTER` or 0. In both cases only the upper `wordSize - 1` bits are real input, and the next word starts one bit earlier. The reverse is therefore simple. For each whole word, if its upper bits are uniform, write `word >> 1` in `wordSize - 1` bits; otherwise write the word in full. No step-back bookkeeping is needed on this side. Stepping back on the writer simply means the dropped bit comes first in the next word, so concatenating the kept bits restores the order.

The stuffer can never emit a word whose bits are all ones or all zeros. With upper bits all ones it clears the low bit, and with upper bits all zeros it sets it. A word equal to 0 or to `LOW_FILTER | 1` therefore proves the stream was not produced by `stuffBitsNoRuns`, or was damaged. I reject such a word with an IllegalArgumentException that gives its bit position. That is more useful than quietly dropping a bit and shifting everything after it. The check runs before the uniform-upper test, because both bad words would otherwise pass that test.

One limit cannot be fixed from the reading side, and I spell it out in the Javadoc. `stuffBitsNoRuns` pads its final word with ones, and those ones look exactly like data. Each stuffer iteration starts below `inputLength`, so every emitted word holds at least one real bit. The result can therefore end with at most `wordSize - 1` extra ones. A caller that knows the real length, for instance from a mode or length field, can cut them off.

Here is a worked example with `wordSize` 4 and input 1111. The stuffer builds 1111, whose upper bits 111 equal `LOW_FILTER` 14, so it writes 1110 and steps back. The next word starts at bit 3: one real 1 plus three padding ones gives 1111 again, so it writes 1110 and the loop ends at 6. The stuffed stream is 1110 1110. Unstuffing drops the low bit of both words and yields 111111, the original four ones plus two padding ones. For a non-stuffed case, input 0 stuffs to 0111, which unstuffs to 0111, so three padding ones come back. That is the `wordSize - 1` bound.

On word size, `stuffWords` only accepts 4, 6, 8, 10 and 12, because it needs a Galois field. The readers need no field, so restricting them to that set would be arbitrary. They do need at least one upper bit next to the low bit. With a word size of 1, `lowFilter` is 0, every word would count as uniform, and the stuffer itself would loop forever. They also need the word to fit in an int. `checkWordSize` therefore accepts 2 through 31 and reuses the existing "Unsupported word size" message. At 31, `(1 << 31) - 2` wraps to `0x7FFFFFFE`, which is still the correct mask. `stuffBitsNoRuns` keeps accepting whatever it accepts today, because I do not want to change its behaviour.

Both readers write into a fresh `BitWriter` or int array, using only `size`, `getBit` and `write` the way the existing code does. `write(value, n)` probably emits the low `n` bits of `value` most significant first, since the leading zeros and the words in `stuffWords` rely on that. I also update the header comment and add short Javadoc to both writers naming their inverses. A note in the stuffing loop comment says which function drops the forced bit again, so the pairing is obvious from either side.

Tests should pin down a few things. `stuffWords` output must be identical before and after the helper extraction for a few inputs per word size. `readCodeWords` applied to `stuffWords(input, capacity, w)` should give data words equal to the packed input words, for capacities both divisible and not divisible by the word size. Unstuffing stuffed input should return the original bits followed by only ones, at most `wordSize - 1` of them, for input lengths on and off word boundaries. Hand-made words of 0000 and 1111 must throw. Word sizes 1 and 32 must be rejected by both readers, and an input shorter than `capacity` must be rejected by `readCodeWords`.

@@ -2,7 +2,8 @@
  * Bit-level helpers for building a 2D code symbol. They pack a bit stream into fixed-size words
  * and pass them with a count of extra words to a coder built over a Galois field chosen by word
  * size. They also stuff bits so that no word's upper bits are all equal, and they draw a square
- * ring pattern into a bit matrix.
+ * ring pattern into a bit matrix. For reading a symbol back, they split such a word layout into
+ * its words and undo the bit stuffing.
  */
 package codec.bits;
 
@@ -20,6 +21,11 @@
       10, 10, 10, 10, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12
   };
 
+  /**
+   * Packs the whole words of input into capacity / wordSize words, passes them to the coder with
+   * the count of extra words, and writes them after capacity % wordSize leading zeros.
+   * readCodeWords reads such a layout back.
+   */
   public static BitWriter stuffWords(BitWriter input, int capacity, final int wordSize) {
     // Input bits beyond the last whole word are ignored.
     int dataWords = input.size / wordSize;
@@ -51,15 +57,8 @@
     // so 6 is the count passed to the coder.
     int[] words = new int[capacity / wordSize];
 
-    for (int i = 0; i < input.size / wordSize; i++) {
-      int n = 0;
-      for (int j = 0; j < wordSize; j++) {
-        // Bits are packed most significant first. For example, with a 4-bit word, bits 1,0,1,1
-        // give 0b1011, which is 11.
-        n |= input.getBit(wordSize * i + j) ? (1 << (wordSize - j - 1)) : 0;
-      }
-
-      words[i] = n;
+    for (int i = 0; i < dataWords; i++) {
+      words[i] = readWord(input, wordSize * i, wordSize);
     }
 
     rs.g(words, words.length - dataWords);
@@ -76,13 +75,33 @@
     return output;
   }
 
+  /**
+   * Reads back the words of a layout as stuffWords writes it: capacity % wordSize leading bits
+   * are skipped, then capacity / wordSize words are read most significant bit first. Bits past
+   * capacity are ignored.
+   */
+  public static int[] readCodeWords(BitWriter input, int capacity, final int wordSize) {
+    checkWordSize(wordSize);
+    if (input.size < capacity) {
+      throw new IllegalArgumentException(
+          "Input has " + input.size + " bits, fewer than the capacity of " + capacity);
+    }
+
+    int bitsReserved = capacity % wordSize;
+    int[] words = new int[capacity / wordSize];
+    for (int i = 0; i < words.length; i++) {
+      words[i] = readWord(input, bitsReserved + wordSize * i, wordSize);
+    }
+    return words;
+  }
+
+  /** Stuffs bits so that no word's upper bits are all equal. unstuffBitsNoRuns undoes this. */
   public static BitWriter stuffBitsNoRuns(BitWriter input, int wordSize) {
     BitWriter output = new BitWriter();
 
     int inputLength = input.size;
 
-    // All ones except the lowest bit. For wordSize 6 this is 0b111110, which is 62.
-    final int LOW_FILTER = (1 << wordSize) - 2;
+    final int LOW_FILTER = lowFilter(wordSize);
 
     for (int i = 0; i < inputLength; i += wordSize) {
       int word = 0;
@@ -97,7 +116,7 @@
       // If the upper bits are all ones, the low bit is forced to 0. Otherwise, if they are all
       // zeros, the low bit is forced to 1. Either way, i is stepped back by one so that the
       // displaced bit starts the next word. For example, 4-bit input 1111 is written as 1110, and
-      // the next word starts at bit 3.
+      // the next word starts at bit 3. unstuffBitsNoRuns drops the forced bit again.
       if ((word & LOW_FILTER) == LOW_FILTER) {
         word = word & LOW_FILTER;
         i -= 1;
@@ -106,6 +125,35 @@
         word = word | 1;
         output.write(word, wordSize);
         i -= 1;
+      } else {
+        output.write(word, wordSize);
+      }
+    }
+
+    return output;
+  }
+
+  /**
+   * Undoes stuffBitsNoRuns. Each whole word whose upper bits are all ones or all zeros gives back
+   * only those upper bits, since its low bit was forced. Any other word gives back all its bits.
+   * A word whose bits are all ones or all zeros cannot come from stuffBitsNoRuns and is rejected.
+   * Bits beyond the last whole word are ignored. The ones that stuffBitsNoRuns pads its last word
+   * with cannot be told apart from data, so the result may end with up to wordSize - 1 extra ones.
+   */
+  public static BitWriter unstuffBitsNoRuns(BitWriter input, int wordSize) {
+    checkWordSize(wordSize);
+    BitWriter output = new BitWriter();
+    final int LOW_FILTER = lowFilter(wordSize);
+
+    for (int i = 0; i + wordSize <= input.size; i += wordSize) {
+      int word = readWord(input, i, wordSize);
+      if (word == 0 || word == (LOW_FILTER | 1)) {
+        throw new IllegalArgumentException("Word at bit " + i + " has all bits equal");
+      }
+      int upper = word & LOW_FILTER;
+      if (upper == LOW_FILTER || upper == 0) {
+        // Only the upper wordSize - 1 bits carry data; the low bit was forced.
+        output.write(word >> 1, wordSize - 1);
       } else {
         output.write(word, wordSize);
       }
@@ -139,4 +187,27 @@
     matrix.set(center + size, center - size + 1);
     matrix.set(center + size, center + size - 1);
   }
+
+  /** Reads wordSize bits starting at offset as one word. */
+  private static int readWord(BitWriter input, int offset, int wordSize) {
+    int n = 0;
+    for (int j = 0; j < wordSize; j++) {
+      // Bits are packed most significant first. For example, with a 4-bit word, bits 1,0,1,1
+      // give 0b1011, which is 11.
+      n |= input.getBit(offset + j) ? (1 << (wordSize - j - 1)) : 0;
+    }
+    return n;
+  }
+
+  // All ones except the lowest bit. For wordSize 6 this is 0b111110, which is 62.
+  private static int lowFilter(int wordSize) {
+    return (1 << wordSize) - 2;
+  }
+
+  private static void checkWordSize(int wordSize) {
+    // A word needs at least one upper bit next to its low bit, and must fit in an int.
+    if (wordSize < 2 || wordSize > 31) {
+      throw new IllegalArgumentException("Unsupported word size " + wordSize);
+    }
+  }
 }
